When a message detail load is started while an earlier one on the same presenter is still running, both requests deliver to the view, and whichever answers last wins. A slow report request can therefore put its content on a screen that has already moved on to another message, or a late failure can follow a detail that loaded correctly. Only the most recently started load should reach the view. Once a newer load starts, the older one must deliver neither its detail nor its failure. A single load must behave as it does today.

The presenter's contract is one message's detail for one screen: loadMessageDetail sets the title for each known type and then starts one of four private loaders. Each loader sends its request on the IO scheduler, returns to the main thread with observeOn, and hands the result straight to mView. The only condition on delivery is that mView is not null. Nothing connects a result to the load that the screen is currently waiting for.

That matters as soon as two loads overlap, because network responses need not arrive in the order the requests were sent. Suppose loadReportDetail starts for message A and loadSystemDetail starts for message B before A has answered. If B answers first, the present lines call getSystemDetail with B's data and then getReportDetail with A's data. The screen was last asked for B, yet the last content it receives is A's, possibly under B's title. Nothing corrects this afterwards, since no further callback is due.

The failure path has the same fault. If A times out after B has succeeded, getMessageDetailFailed is called for a message the user has already left, and the view cannot tell, because the callback carries only throwable.message. A retry of the same message suffers too: the first attempt can report its failure after the second has delivered the detail. So the check has to cover both lambdas in every loader, not only the successful one.

I will number the loads. Each loader takes a new number when it starts, the presenter remembers the latest number, and both callbacks obtain the view through a small function that returns mView only if their number is still the latest. In the example, A's load holds 1 and B's holds 2, so latestDetailRequest is 2 by the time either answers. B's result finds 2 equal to 2 and reaches getSystemDetail. A's result compares 1 with 2, gets null instead of the view, and the safe call does nothing, whether A ended in data or in an error.

Comparing message ids instead would look simpler, but it cannot separate two attempts at the same message, which is exactly the retry case. Disposing the previous subscription would also stop the stale delivery, but these loaders ignore whatever bridgeSubscribe returns, and I would rather not make the fix depend on what that helper hands back or on how it manages its subscriptions. A number needs nothing from outside this class. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single detail fetch.

A plain Int field is enough. observeOn puts both callbacks on the Android main thread, and loadMessageDetail touches the view when it sets the title, so it has to be called from the main thread as well. The number is therefore written and read on one thread, without any need for an atomic or a lock. The number must be taken before the request is built, so that a loader counts as the latest from the moment it starts.

For a single load the outcome is unchanged: its number is 1, the latest is 1, and the callback gets mView, which may still be null if no view is set. The class keeps its constructor without parameters, which matters because MessageDetailActivity names it in a @Presenter annotation and it is probably instantiated from there. Two comments need attention. The header says that any failure goes through getMessageDetailFailed, which no longer holds for a superseded load, and the system loader's remark about dropped results has to mention the newer load.

A test should control the order of the two responses. It should start a report load and then a system load, answer the system one first, and check that getSystemDetail is called once and getReportDetail never. A second case should let the older load fail late and check that getMessageDetailFailed is not called. A third should repeat the same message with a failing first attempt, and a fourth should confirm that one load on its own still delivers its detail or its failure. Whether bridgeSubscribe itself shows anything to the user on an error still has to be checked, because this change governs only the two lambdas passed to it.

@@ -2,7 +2,9 @@
  * Loads one message's detail for a detail screen, choosing the endpoint and the view callback by
  * message type. loadMessageDetail sets the screen title first and then starts one of four private
  * loaders. Each loader runs its request on the IO scheduler and delivers the data on the Android
- * main thread. Any failure goes through the same getMessageDetailFailed callback.
+ * main thread. Any failure goes through the same getMessageDetailFailed callback. Only the most
+ * recently started load reaches the view: once a newer one starts, the data or failure of an
+ * older one is dropped.
  */
 package com.zennorel.panasia.ui.circle.contract.impl
 
@@ -46,45 +48,61 @@
         }
     }
 
+    // Number of the most recently started load. Loads start and deliver on the main thread, so a
+    // plain field is enough.
+    private var latestDetailRequest = 0
+
+    // Each loader takes its number before it sends the request, which outdates every older load.
+    private fun nextDetailRequest(): Int = ++latestDetailRequest
+
+    // The view for the load with the given number, or null once a newer load has started.
+    private fun viewForRequest(request: Int): MessageDetailContract.View? =
+            if (request == latestDetailRequest) mView else null
+
     private fun loadSelfMediaDetail(id: String, key: String) {
+        val request = nextDetailRequest()
         // Uses the same getMessageDetail endpoint as the system loader; only the view callback,
         // getSelfMediaDetail, differs.
         ApiManager.panasiaService.getMessageDetail(id, key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bridgeSubscribe({ resultBean -> mView?.getSelfMediaDetail(resultBean.data) },
-                        { throwable -> mView?.getMessageDetailFailed(throwable.message) })
+                .bridgeSubscribe({ resultBean -> viewForRequest(request)?.getSelfMediaDetail(resultBean.data) },
+                        { throwable -> viewForRequest(request)?.getMessageDetailFailed(throwable.message) })
     }
 
     private fun loadSystemDetail(id: String, key: String) {
+        val request = nextDetailRequest()
         // subscribeOn runs the request on the IO scheduler and observeOn brings the result back to
-        // the main thread for the view; mView?. drops the result when no view is set.
+        // the main thread for the view; the safe call drops the result when no view is set or a
+        // newer load has started.
         ApiManager.panasiaService.getMessageDetail(id, key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bridgeSubscribe({ resultBean -> mView?.getSystemDetail(resultBean.data) },
-                        { throwable -> mView?.getMessageDetailFailed(throwable.message) })
+                .bridgeSubscribe({ resultBean -> viewForRequest(request)?.getSystemDetail(resultBean.data) },
+                        { throwable -> viewForRequest(request)?.getMessageDetailFailed(throwable.message) })
     }
 
     private fun loadReportDetail(id: String, key: String) {
+        val request = nextDetailRequest()
         // Reports come from the complaint endpoint. On failure, throwable.message can be null and
         // is passed on unchanged.
         ApiManager.panasiaService.getComplaintDetail(id, key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bridgeSubscribe({ resultBean -> mView?.getReportDetail(resultBean.data) },
-                        { throwable -> mView?.getMessageDetailFailed(throwable.message) })
+                .bridgeSubscribe({ resultBean -> viewForRequest(request)?.getReportDetail(resultBean.data) },
+                        { throwable -> viewForRequest(request)?.getMessageDetailFailed(throwable.message) })
     }
 
     private fun loadFeedbackDetail(id: String, key: String) {
+        val request = nextDetailRequest()
         ApiManager.panasiaService.getFeedbackDetail(id, key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bridgeSubscribe({ resultBean -> mView?.getFeedbackDetail(resultBean.data) },
-                        { throwable -> mView?.getMessageDetailFailed(throwable.message) })
+                .bridgeSubscribe({ resultBean -> viewForRequest(request)?.getFeedbackDetail(resultBean.data) },
+                        { throwable -> viewForRequest(request)?.getMessageDetailFailed(throwable.message) })
     }
 }
